When the Play services connection drops and comes back by itself, the last known position is reported to the listener again, as if it were new. It should be replayed only once per listening session, when the client first connects, so that recorded positions hold no repeated or outdated points.

Each time `onConnected` runs while `locationClient` is set, it asks the fused API for the last location and, if there is one, passes it to `onLocationChanged`. The comment above that check says the position is determined at the client's first launch, but nothing in the code enforces it. `GoogleApiClient` reconnects on its own after a suspension and calls `onConnected` again on the same client, so the replay repeats after every outage. The listener then receives a position it most likely already has, with nothing but the fix's own timestamp to tell it apart from a fresh fix.

Take a session whose first connection finds a last fix stamped 12:00, followed by a live update at 12:05. The connection is suspended and restored at 12:09, and the last known fix is still the 12:05 one. Under the present lines the listener gets 12:00, 12:05 and then 12:05 again. With the new lines the second `onConnected` skips the replay, so it gets 12:00 and 12:05 and then waits for live updates. A session that connects only once behaves the same under both.

I track this with a boolean that `startLocationListening` sets just before `connect()` and `onConnected` clears on its first run. Comparing the timestamp of the last fix with the last delivered one would also let through a newer position obtained during the outage, but it needs bookkeeping on every update and goes further than the stated first-launch intent. The cost is that such a position is no longer replayed, and the listener waits for the next live update instead. Setting the flag per start matters because a provider that is stopped and started again must still replay the last fix for its new session.

I clear the flag before calling `onLocationChanged`, so that a listener that restarts listening from inside that call does not have its fresh flag overwritten afterwards. If the first connection finds no last fix, the flag is cleared all the same, and live updates supply the first position. The request setup below stays outside the condition, since it has to run on every connection. A test should call `onConnected` twice after one start and expect a single replay, then start again and expect one more.

@@ -47,6 +47,12 @@
     private LocationManager locationManager;
 
     /**
+     * True from the start of listening until the client connects for the first time. After a
+     * suspension the client reconnects by itself and onConnected is called again.
+     */
+    private boolean awaitingFirstConnection;
+
+    /**
      * Applies the same check startLocationListening runs first, and is true only for
      * ConnectionResult.SUCCESS.
      */
@@ -75,6 +81,7 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        awaitingFirstConnection = true;
         // connect() returns at once, and the outcome arrives through onConnected or
         // onConnectionFailed.
         locationClient.connect();
@@ -104,12 +111,15 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onConnected(Bundle bundle) {
-        // получаем последний местопмложение
-        Location newLocation =
-                locationClient != null ? LocationServices.FusedLocationApi.getLastLocation(locationClient) : null;
-        // определяем местоположение при первом запуске клиента
-        if (newLocation != null) {
-            onLocationChanged(newLocation);
+        // определяем местоположение только при первом запуске клиента, не при переподключении
+        if (awaitingFirstConnection) {
+            awaitingFirstConnection = false;
+            // получаем последнее местоположение
+            Location newLocation =
+                    locationClient != null ? LocationServices.FusedLocationApi.getLastLocation(locationClient) : null;
+            if (newLocation != null) {
+                onLocationChanged(newLocation);
+            }
         }
         // параметры запроса
         mLocationRequest = LocationRequest.create();
